The boolean setters on the notify options panel each carry their own copy of the same rule: turn the state into a string, hand it to the skin property, and fire an update only if the property update returned true. With six copies, a change to that rule has to be made six times, and one missed copy would leave a single option behaving differently from the rest. State the rule once and have every setter follow it. Property names, the order of calls and the listener run in setNotifySelected must stay exactly as they are.

The setters setNotifySelected, setTableItemSelected, setPopupWindowSelected, setShowInActiveSelected, setDisplayAddressSelected and setDisplayTimeSelected all contain the same conditional. Each compares true with the result of updateProperty, passing a property name and String.valueOf(state), and calls fireUpdate inside the block. The only thing that differs from one to the next is the string literal. Nothing is broken by this today, but the rule that an update fires only on a true result is written out six times, and the one piece of information that matters in each setter, the property name, sits in the middle of the repetition.

I want one private method that takes the property name and the boolean state, does the conversion, asks updateProperty, and calls fireUpdate when the answer is true. I call it pushStateProperty, since the comment in setPopupWindowSelected already speaks of pushing the property. Each setter then shrinks to a single call with its own literal. While I am there I write the condition without the comparison to true, which adds nothing to a boolean test.

The one setter that needs care is setNotifySelected, because it also calls fireNotifyListeners after the conditional, whatever updateProperty returned. It would be tempting to give the shared method a flag for running listeners, or to move the listener call into it. I do neither. The comment in setPopupWindowSelected says outright that those four setters fire no listeners, and setTableItemSelected does not fire any either, so listener handling belongs to the one setter that wants it. The shared method's Javadoc says that it fires no action listeners, so nobody assumes otherwise.

Another route would be a single public setter that takes a property name, letting callers choose the option. That would push skin property strings out into the controller code, where a typo would go unnoticed by the compiler. NotifyController calls the named setters one after another with values from its settings, and NotifyGui calls setTableItemSelected, so keeping those public signatures and hiding the shared step behind them is both safer and smaller.

Take setNotifySelected(true). Under the present lines it calls updateProperty with "NotifyCheckboxSelected" and "true"; if that returns true, fireUpdate runs, and then fireNotifyListeners runs. Under the new lines pushStateProperty receives "NotifyCheckboxSelected" and true, makes the same updateProperty call with the same two strings, fires the update on the same condition, and returns before fireNotifyListeners runs. If updateProperty returns false, no update fires in either form, and the listeners still run.

Take setTableItemSelected(false), which the controller uses. At present it passes "TableItemSelected" and "false" to updateProperty and fires an update only on a true result. Afterwards the two strings and the condition are identical, and no listener is touched in either form. The same holds for the four display setters with their own names, such as "DisplayTimeCheckboxSelected". Because the literals stay in the setters, a search for a property name still leads straight to the method that owns it.

The new method is private, so nothing outside the class can come to depend on it. updateProperty and fireUpdate are called here without a qualifier and are probably inherited; the new name still has to be checked against the superclass, since a method there with the same name and parameters could clash. The comment in setNotifySelected about listeners running even when the property update returned false stays accurate, because the result is simply not passed back and the listener call does not depend on it.

A test should pin down the pairing of setter and property, because a swapped literal is the mistake this kind of rewrite invites. With a subclass or stub that records updateProperty calls, each of the six setters should produce exactly one call with its own name and the string form of the state. It should also check that fireUpdate follows a true result and not a false one, and that only setNotifySelected reaches the checkbox's action listeners, after the property call and in both cases.

@@ -81,10 +81,7 @@
      */
     public void setNotifySelected(boolean state)
     {
-        if (true == updateProperty("NotifyCheckboxSelected", String.valueOf(state)))
-        {
-            fireUpdate();
-        }
+        pushStateProperty("NotifyCheckboxSelected", state);
         // Listeners run even when the property update returned false, so code that reacts to the
         // box is refreshed on every call.
         fireNotifyListeners();
@@ -110,6 +107,24 @@
     }
 
     /**
+     * Pushes a boolean state to the named skin property and fires
+     * an update only when the property update returns true.
+     * Fires no action listeners, a setter that needs them
+     * has to run them itself.
+     * @param property
+     *  Skin property name
+     * @param state
+     *  Boolean state
+     */
+    private void pushStateProperty(String property, boolean state)
+    {
+        if (updateProperty(property, String.valueOf(state)))
+        {
+            fireUpdate();
+        }
+    }
+
+    /**
      * Sets buttons state according to 
      * selected table item state.
      * 
@@ -118,10 +133,7 @@
      */
     public void setTableItemSelected(boolean state)
     {
-        if (true == updateProperty("TableItemSelected", String.valueOf(state)))
-        {
-            fireUpdate();
-        }
+        pushStateProperty("TableItemSelected", state);
     }
 
     public boolean isPopupWindowSelected()
@@ -148,34 +160,22 @@
 	{
 		// Unlike setNotifySelected, these four setters only push the property and fire no
 		// listeners, while the matching is...Selected getters still read the checkbox itself.
-		if (true == updateProperty("PopupWindowCheckboxSelected", String.valueOf(state)))
-		{
-			fireUpdate();
-		}
+		pushStateProperty("PopupWindowCheckboxSelected", state);
 	}
 
 	public void setShowInActiveSelected(boolean state)
 	{
-		if (true == updateProperty("ShowInActiveCheckboxSelected", String.valueOf(state)))
-		{
-			fireUpdate();
-		}
+		pushStateProperty("ShowInActiveCheckboxSelected", state);
 	}
 
 	public void setDisplayAddressSelected(boolean state)
 	{
-		if (true == updateProperty("DisplayAddressCheckboxSelected", String.valueOf(state)))
-		{
-			fireUpdate();
-		}
+		pushStateProperty("DisplayAddressCheckboxSelected", state);
 	}
 
 	public void setDisplayTimeSelected(boolean state)
 	{
-		if (true == updateProperty("DisplayTimeCheckboxSelected", String.valueOf(state)))
-		{
-			fireUpdate();
-		}
+		pushStateProperty("DisplayTimeCheckboxSelected", state);
 	}
 
 }
